In test mode, an out-of-range NO_OF_ROWS or NO_OF_DTROWSETS gets its INVALID_DATA error built twice, and the first copy is thrown away. Have each limit's error text written in one place so the copies cannot drift apart. Accepted values, exceptions and messages must stay the same.

Both limit checks parse the value inside a try and, when the number is out of range, fill an argument array, format INVALID_DATA and throw a plain Exception. That throw sits inside the same try, whose handler is catch(Exception e), so it never leaves the method. The handler starts a fresh argument array for the same property and, as the present comment says, rethrows with the same message. The formatting in the range branch is therefore wasted work, and it is a trap: someone who corrects a bound or argument there sees no effect, because only the handler's copy reaches the caller.

The range branch only needs to reach the handler. I throw a NumberFormatException carrying the raw value, which is what parseInt already raises for text such as "abc", so both kinds of bad input take one route for one reason. A shared validation helper for the two properties would also remove repetition, but it would restructure both blocks and need the bounds passed in as parameters. The discarded message is the actual defect, and this removes it while leaving the conditions and handlers alone. The comment on the row limit describes the old rethrow, so it has to change too.

Take NO_OF_ROWS = "0". Today the range branch formats a message from "0", "NO_OF_ROWS", "1", "2147483647" and "EXECUTE_TEST_MODE", throws it, and the handler catches it and produces its own. With the new lines the branch throws NumberFormatException("0"), the handler catches that, and the caller gets the handler's message as before. NO_OF_DTROWSETS = "101" follows the same path with the upper bound "100", while "100" still passes the check.

Task and TaskWorker both call getExecModeProperties, so the exception type matters: the NumberFormatException must not escape. It cannot, since it is thrown inside the try and is an Exception. A test should pin down that "0" and "abc" for either property, and "101" for NO_OF_DTROWSETS, give a plain Exception with the INVALID_DATA text, and that "1" is accepted for both.

@@ -259,18 +259,11 @@
     	if ( noOfRows != null ) {
 			try {
 				// The valid range is 1 to 2147483647, Integer.MAX_VALUE. Larger or non-numeric
-				// text fails in parseInt. The range error thrown inside is caught below and
-				// rethrown with the same message, so every invalid value reports alike.
+				// text fails in parseInt, and a value below 1 is raised as the same exception.
+				// The catch below builds the message, so every invalid value reports alike.
 				int temp = Integer.parseInt(noOfRows);
 				if ( (temp <= 0) ) {
-		    		Object[] obj  = { noOfRows ,
-		    				          "NO_OF_ROWS",
-		    				          "1",
-			    				      "2147483647",
-			    				      "EXECUTE_TEST_MODE" };		
-		    		throw new Exception(
-			    			      	  MessageFormat.format(
-			    	                      messageBundle.getString("INVALID_DATA"), obj));
+					throw new NumberFormatException(noOfRows);
 				}
 			} catch(Exception e) {
 	    		Object[] obj  = { noOfRows ,
@@ -292,14 +285,7 @@
 				// INVALID_DATA message.
 				int temp = Integer.parseInt(noOfDTRowsets);				
 				if ( (temp <= 0) || (temp > 100) ) {					
-	    			Object[] obj  = { noOfDTRowsets ,
-					                  "NO_OF_DTROWSETS",
-					                  "1",
-				    				  "100",
-				    				  "EXECUTE_TEST_MODE" };		
-	    			throw new Exception(
-			    			      		MessageFormat.format(
-			    	                    messageBundle.getString("INVALID_DATA"), obj));
+					throw new NumberFormatException(noOfDTRowsets);
 				}
 			} catch(Exception e) {
 				Object[] obj  = { noOfDTRowsets ,
